Discover redirect and tap events forward a fixed set of intent extras. Redirects carry the app and the store URL, and taps carry only the app. Anything else the sending SDK puts on the broadcast is dropped silently, so a tap that arrives with a store URL loses it before analytics sees it. Let whoever sets up the receiver name further string extras to be carried on the discover redirect and tap events, for both the page and the preview. Existing setup code must keep working untouched, and without such names every event must keep exactly the parameters it has today.

The four discover branches that send parameters, redirect and tap for the page and for the preview, each build their own HashMap by hand. The redirect branches check for prApp and prStoreUrl, while the tap branches check for prApp alone. Each key is copied only if the intent has that extra, and an extra that holds no string becomes an empty string. The key names are literals inside the branches, so the set is fixed when the app is compiled.

The consequence is easiest to see on a tap. Take a tappage broadcast with prApp set to "x" and prStoreUrl set to "u". The present branch looks only at prApp, so the event goes out with {prApp=x} and the URL is lost. A redirect with the same two extras sends both. If either broadcast also carried a string extra named "slot", no branch would look at it, and nothing would tell the person reading the analytics that it had been there.

I could simply add prStoreUrl to the tap branches. That would change the parameters of _rem_discover_discoverpage_tap and _rem_discover_discoverpreview_tap for everybody, and whatever receives those events may depend on their present shape. The comment on the tap branch also states the omission as a rule, so it is probably deliberate. It would also solve one key only and leave the next one to another round of the same work.

Forwarding every extra on the intent is the other tempting route, and I don't want it either. The broadcast comes from another SDK, so its bundle may hold values that were never meant for analytics, and their types are unknown. An explicit list of names keeps the choice with the app: a value goes out only because somebody asked for it by name. So the receiver takes a set of extra names, discoverExtras, which is empty by default.

The set belongs in the constructor, next to the cache, because it is configuration that holds for the whole life of the receiver and onReceive has a signature fixed by the platform. The analytics manager constructs the receiver with the cache as its only argument and then calls register on it. With a default value on the second parameter, that call compiles as it stands and gets the empty set, which means the same events as now.

Adding a loop over the set to four separate branches would make the existing repetition worse, and it would be easy to miss one of them. I'd rather have one private function, discoverData, that takes the intent and the keys a branch always sends, walks those followed by the configured names, and returns the map. The redirect branches pass prApp and prStoreUrl, the tap branches pass prApp, and the difference between the two kinds of event stays readable where the event is tracked.

The function keeps the present rule for each key: hasExtra decides whether the key appears at all, and getStringExtra(...).orEmpty() supplies the value. With the default set, the tap from above still yields {prApp=x}. With setOf("prStoreUrl") it yields {prApp=x, prStoreUrl=u}. A redirectpreview intent with prApp "x" and slot "top" gives {prApp=x} by default and {prApp=x, slot=top} when "slot" is named. A named extra that the intent lacks adds nothing.

Two edge cases come out well without special code. If somebody names prApp, or names prStoreUrl for the sake of taps and a redirect then comes in, the key is written twice with the same value and the map holds it once. If a named extra is not a string, an integer for instance, getStringExtra gives null and the event carries an empty string, just as prApp does in that situation today. I'm keeping that rather than converting types, and the parameter's documentation speaks of string extras so that nobody expects numbers to come through.

The visit and show-more events are tracked with null instead of a map, and I'm leaving them like that. Giving them parameters would be a different decision about events that have none now. Some comments do need care: the tap comment says that prStoreUrl is never sent, which stops being true once it can be named, and the overview at the top should mention the configured names. The example explaining when a key is present moves to the shared function, since the rule now lives there.

A test should send each of the four broadcasts to a receiver built with the cache alone and pin the present maps, including a tap that carries a store URL and still sends only the app. It should then repeat them with a couple of names configured and check three things: a present extra is copied, an absent one leaves no key, and a non-string one gives an empty value. One more case, naming prStoreUrl and sending a redirect, would show that overlapping names do no harm.

@@ -3,7 +3,8 @@
  * analytics events. `register` subscribes to ten actions, and `onReceive` handles each of them in
  * its own `when` branch. The login, easyid and logout branches write to the cache passed in the
  * constructor. Login and logout also track an event. The discover branches only track events,
- * sometimes with `prApp` and `prStoreUrl` taken from the intent extras.
+ * sometimes with `prApp` and `prStoreUrl` taken from the intent extras. The redirect and tap
+ * branches also copy the extras named in `discoverExtras`.
  */
 package com.valvilio.tech.mobile.analytics
 
@@ -19,8 +20,16 @@
 import unnamed.AnalyticsLogger as Logger
 import unnamed.LocalCache as UserCache
 
-/** Remapper to distribute events within the app. Entry from ESD. */
-internal class LegacySdkEventReceiver(private val cache: UserCache) : BroadcastReceiver() {
+/**
+ * Remapper to distribute events within the app. Entry from ESD.
+ *
+ * @param discoverExtras names of further string extras to copy into the discover redirect and tap
+ * events, next to the ones those events always look for. None by default.
+ */
+internal class LegacySdkEventReceiver(
+    private val cache: UserCache,
+    private val discoverExtras: Set<String> = emptySet()
+) : BroadcastReceiver() {
     private val logger = Logger()
 
     override fun onReceive(context: Context?, intent: Intent) {
@@ -57,24 +66,12 @@
                 Event("_rem_discover_discoverpage_visit", null).track()
             }
             "com.valvilio.esd.sdk.events.discover.redirectpage" -> {
-                // A key is added only when its extra exists. For example, an intent with just
-                // `prApp` = "x" yields {prApp=x}; if that extra exists but holds no string, it
-                // yields {prApp=""}.
-                val data = HashMap<String, String>()
-                if (intent.hasExtra("prApp")) {
-                    data["prApp"] = intent.getStringExtra("prApp").orEmpty()
-                }
-                if (intent.hasExtra("prStoreUrl")) {
-                    data["prStoreUrl"] = intent.getStringExtra("prStoreUrl").orEmpty()
-                }
+                val data = discoverData(intent, "prApp", "prStoreUrl")
                 Event("_rem_discover_discoverpage_redirect", data).track()
             }
             "com.valvilio.esd.sdk.events.discover.tappage" -> {
-                // Tap events carry only `prApp`, never `prStoreUrl`.
-                val data = HashMap<String, String>()
-                if (intent.hasExtra("prApp")) {
-                    data["prApp"] = intent.getStringExtra("prApp").orEmpty()
-                }
+                // Tap events carry `prApp`, but `prStoreUrl` only if `discoverExtras` names it.
+                val data = discoverData(intent, "prApp")
                 Event("_rem_discover_discoverpage_tap", data).track()
             }
             "com.valvilio.esd.sdk.events.discover.visitpreview" -> {
@@ -82,23 +79,14 @@
             }
             "com.valvilio.esd.sdk.events.discover.redirectpreview" -> {
                 // Builds the same map as the redirectpage branch, under a different event name.
-                val data = HashMap<String, String>()
-                if (intent.hasExtra("prApp")) {
-                    data["prApp"] = intent.getStringExtra("prApp").orEmpty()
-                }
-                if (intent.hasExtra("prStoreUrl")) {
-                    data["prStoreUrl"] = intent.getStringExtra("prStoreUrl").orEmpty()
-                }
+                val data = discoverData(intent, "prApp", "prStoreUrl")
                 Event("_rem_discover_discoverpreview_redirect", data).track()
             }
             "com.valvilio.esd.sdk.events.discover.showmorepreview" -> {
                 Event("_rem_discover_discoverpreview_showmore", null).track()
             }
             "com.valvilio.esd.sdk.events.discover.tappreview" -> {
-                val data = HashMap<String, String>()
-                if (intent.hasExtra("prApp")) {
-                    data["prApp"] = intent.getStringExtra("prApp").orEmpty()
-                }
+                val data = discoverData(intent, "prApp")
                 Event("_rem_discover_discoverpreview_tap", data).track()
             }
         }
@@ -125,5 +113,21 @@
         ContextUtil.registerReceiver(ctx, this, filter)
     }
 
+    /**
+     * Collects the event parameters from [keys] and the configured [discoverExtras].
+     */
+    private fun discoverData(intent: Intent, vararg keys: String): HashMap<String, String> {
+        // A key is added only when its extra exists. For example, an intent with just
+        // `prApp` = "x" yields {prApp=x}; if that extra exists but holds no string, it
+        // yields {prApp=""}.
+        val data = HashMap<String, String>()
+        for (key in keys.toList() + discoverExtras) {
+            if (intent.hasExtra(key)) {
+                data[key] = intent.getStringExtra(key).orEmpty()
+            }
+        }
+        return data
+    }
+
     companion object
 }
